The binding this base fragment keeps is tied to the fragment's lifecycle, not to its view's. When a fragment goes onto the back stack and its view is destroyed, the old binding still holds the whole detached view hierarchy. Its LiveData observers stay registered, so they fire again once the fragment restarts, now alongside the new binding's. The binding should live exactly as long as the view: observe the view's lifecycle and be released when the view goes away. Subclasses also need a clear way to get the binding, or fail plainly, and a place to clean up before it is dropped.

Today onCreateView inflates the layout, stores the result in the public binding field and calls setLifecycleOwner(this) with the fragment itself as owner. Nothing ever clears the field or unbinds it. The class comment and the comment in onCreateView both describe the binding as tied to the fragment's lifecycle, and that is the root of the problem. A fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays in the CREATED state, sometimes for a long time.

Take a fragment A that is replaced by B, with A kept on the back stack. Under the present lines, A's onDestroyView runs, but binding still points at the old ViewDataBinding. That binding holds the old root view and every child view, so the whole hierarchy stays in memory. Its LiveData observers are registered against A's lifecycle, which is only CREATED at this point. They are inactive but still attached. When the user navigates back, onCreateView inflates a second binding and assigns it to the field. The first binding's observers are still registered on the same fragment lifecycle. Once A reaches STARTED, both bindings receive LiveData updates, and the old one keeps writing into views that are no longer on screen. Each further trip through the back stack adds one more stale binding.

With the new lines, onDestroyView gives subclasses a last look at the binding, sets its lifecycle owner to null, calls unbind(), and sets the field back to null before calling super.onDestroyView(). onCreateView passes getViewLifecycleOwner() instead of this. In the same scenario, leaving A now drops the only reference to the old views, and their observers are detached. Returning to A inflates one fresh binding, whose observers follow a view lifecycle that ends with that view. Only one binding ever receives updates.

I could fix only the owner and keep the field alive, since switching to the view lifecycle owner already stops the duplicate updates. It would not release the detached view hierarchy, though, because the field would still point at it. Releasing the field without changing the owner would still leave observers registered against the fragment lifecycle, which outlives the binding. Both changes together are what make the binding really scoped to the view. setLifecycleOwner(null) before unbind() is deliberate: it removes the lifecycle observer the binding registered on its owner, so nothing holds the binding from the lifecycle side either.

getViewLifecycleOwner() is safe to call inside onCreateView. The fragment creates its view lifecycle owner before invoking onCreateView, and it only throws before that point or after onDestroyView. Subclasses override onCreateView and probably call super first, so they run inside that window too. I keep the owner in a local of type LifecycleOwner, which needs the androidx.lifecycle import. That library already comes with the fragment and data binding dependencies.

Once the field can become null again, reading binding directly is a trap. Code running after onDestroyView gets a null and fails somewhere far from the cause. So I add a public requireBinding() that returns the current binding or throws an IllegalStateException naming the fragment and the window in which the binding exists. The field stays public and keeps its name, because several subclasses in the program extend this class and almost certainly read it. Nothing they do today stops compiling. The field comment now says that the binding returns to null in onDestroyView.

Subclasses often hold references into the binding, such as adapters, listeners set on child views or callbacks registered elsewhere, and they need a point where the views still exist to detach them. An overriding onDestroyView that calls super first would now find the field already null. So I add a protected hook, onBindingReleased(T), called with the binding just before it is released. The default does nothing, so existing subclasses keep their behaviour. A subclass that currently reads binding in its own onDestroyView after super.onDestroyView() would now see null, and moving that cleanup into the hook or before the super call is the remedy. That ordering is the one behavioural edge I want callers to know about.

The null check in onDestroyView matters. A subclass might override onCreateView without calling super and return its own view, and then binding is never set. In that case onDestroyView simply skips the release and still calls super. The keyboard helpers do not touch binding at all, so they behave as before. The inflation itself, the null parent and the no-op click listener on the root also stay as they are.

A test should pin down three things with a fragment taken through replace and back-stack pop. First, after the first onDestroyView, binding is null and requireBinding() throws IllegalStateException. Second, the binding's lifecycle owner after onCreateView is the view lifecycle owner, not the fragment. Third, after returning, posting a value to a LiveData bound in the layout updates only the new binding's views, and onBindingReleased ran exactly once, with the first binding.

The class comment needs to change with all of this. It currently says the binding is tied to the fragment's lifecycle, which stops being true, so I reword it to describe the view-scoped lifetime and the release. The comment in onCreateView about LiveData-backed bindings is likewise rewritten to talk about the view's lifecycle rather than the fragment's.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout from the resource id given to its constructor,
- * keeps the binding in a public field tied to the fragment's lifecycle, and returns the binding's
- * root view. It also offers helpers to hide or show the soft keyboard for an EditText, which do
+ * keeps the binding in a public field tied to the lifecycle of the fragment's view, and returns the
+ * binding's root view. The binding is unbound and released again when the view is destroyed, so a
+ * fragment kept on the back stack holds no detached views. It also offers helpers to hide or show
+ * the soft keyboard for an EditText, which do
  * nothing while the inherited hidden flag is set or no activity is attached.
  */
 package o;
@@ -16,18 +18,39 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseDataBindingFragment<T extends ViewDataBinding> extends BaseFragment {
 
     private final int layoutId;
     /**
-     * Stays null until onCreateView assigns it.
+     * Stays null until onCreateView assigns it, and returns to null in onDestroyView. Prefer
+     * requireBinding when the view may not exist.
      */
     public T binding;
 
     public BaseDataBindingFragment(int i) {
         this.layoutId = i;
+    }
+
+    /**
+     * Returns the binding of the current view, or throws if the view has not been created yet or
+     * has already been destroyed.
+     */
+    public T requireBinding() {
+        T t = this.binding;
+        if (t == null) {
+            throw new IllegalStateException("Binding of " + this + " is only available between onCreateView and onDestroyView.");
+        }
+        return t;
+    }
+
+    /**
+     * Called from onDestroyView with the binding that is about to be released, while its views
+     * still exist. Subclasses can detach adapters or listeners here.
+     */
+    protected void onBindingReleased(T binding) {
     }
 
     public void resetKeyboard(EditText editText) {
@@ -74,9 +97,10 @@
         T t = (T) DataBindingUtil.inflate(this.getLayoutInflater(), this.layoutId, null, false);
         this.binding = t;
         Intrinsics.checkNotNull(t);
-        // Setting the fragment as lifecycle owner lets LiveData-backed bindings update only while
-        // it is active.
-        t.setLifecycleOwner(this);
+        // The view's lifecycle owner lets LiveData-backed bindings update only while the view is
+        // active, and stops them once the view is destroyed even if the fragment itself lives on.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        t.setLifecycleOwner(owner);
         T t2 = this.binding;
         Intrinsics.checkNotNull(t2);
         View view = t2.getRoot();
@@ -86,4 +110,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        T t = this.binding;
+        if (t != null) {
+            // Subclasses get one last look at the binding while its views still exist.
+            onBindingReleased(t);
+            // Detaching the owner and unbinding drops the observers, so nothing keeps the old
+            // views alive or updates them after this point.
+            t.setLifecycleOwner(null);
+            t.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
 }
